The complaint form lets the user press submit while the name, mobile or content box is still empty. Nothing stops it, and the fragment has no simple way to grey the button out, because the submit label that bind already looks up is thrown away and never exposed. I would like the form binding to offer a way, chosen by the caller, to keep the submit button enabled only while all three inputs hold real text, with whitespace not counting. Forms that do not ask for this must behave exactly as they do now.

The binding looks up five children. It keeps four of them plus the root as final fields. The submit label is a required AppCompatTextView that bind finds and passes to the constructor, but the constructor never stores it. So the label must exist in the layout or bind fails, yet no caller can reach it afterwards. Anyone who wants to change how the submit button looks has to look the view up again, or make do with the ShadowLayout alone.

The header comment describes the exposed fields. It lists the three text inputs, the ShadowLayout and the root, which matches today's code. Once the label is stored, that sentence becomes incomplete, so it has to mention the label and the new opt-in behaviour.

What is missing for the form is a notion of "complete". The fragment probably reads the three inputs when submitView is tapped and validates there, if it validates at all. Nothing in the binding tells the user ahead of time that the form is not ready. Because the binding owns exactly these three inputs and the submit pair, it is the natural place for a small check on whether every input holds text and a switch that reflects the result on the button.

I store the label in a new public final field, submit, assigned in the constructor. The constructor signature already takes it, so no caller changes. On top of that I add three public methods. isFormComplete reports whether the name, mobile and content inputs all hold at least one character beyond whitespace. setSubmitEnabled turns both the ShadowLayout and the label on or off and dims the ShadowLayout to a fixed alpha while it is off. enableSubmitWhenComplete installs one TextWatcher on all three inputs; after every change it recomputes completeness and applies it. It also applies the current state straight away, so a form that starts empty is greyed out at once.

I keep the watcher opt-in instead of installing it inside bind, and that choice matters. The fragment builds this binding through inflate, and the feedback tests drive it by typing into the inputs and tapping submitView. If bind disabled the button on its own, every existing flow would change, and any path that taps before typing could behave differently. With nothing watched until enableSubmitWhenComplete is called, bind, inflate and getRoot keep their current behaviour. The missing-id message and the ClassCastException comment stay as they are.

For emptiness I use TextUtils.getTrimmedLength on the input's Editable. getText on an EditText is annotated as possibly null, so the private helper hasText treats null as empty before measuring. Trimmed length ignores leading and trailing characters up to the space character. A content box holding only spaces or a newline therefore counts as empty, which is what a user would expect. I do not check the mobile number's format here. That is a rule for the presenter, not for a view binding, and guessing it would be wrong for this file.

Take the name "赵六", the mobile "13900000007" and content made of three spaces. Today nothing reacts, and the button stays fully opaque and tappable. With the watcher installed, isFormComplete is false because the content's trimmed length is 0. submitView and submit are disabled and submitView's alpha is 0.5. When the content becomes "希望增加游泳课程", the trimmed length is 8, isFormComplete becomes true, both views are enabled again and the alpha returns to 1. Clearing the name afterwards flips everything back to disabled on the next text change.

One edge case deserves a note. Disabling a view stops real touches from producing a click, but a direct performClick probably still reaches the listener. So the fragment should keep whatever validation it does on submit. This feature is guidance for the user, not a guarantee. Calling enableSubmitWhenComplete twice would add a second watcher to each input. That is harmless, since both set the same state, but it is wasteful. The doc comment says nothing is watched until the call, and a caller should make it once, probably in the fragment's view setup. The listener holds the binding, and the binding holds the inputs, so the cycle lives and dies with the view tree and leaks nothing past it.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. They sit above the android.view imports in alphabetical order. The alpha value becomes a private constant, so the dimming level is named once rather than scattered through the code.

A test should pin several things. A freshly bound form with the watcher enabled and empty inputs reports isFormComplete false and has submitView disabled. Typing whitespace into any one field keeps it disabled. Filling all three fields enables both submitView and submit and restores full alpha. The submit field refers to the same view bind found for R.id.submit. A binding on which enableSubmitWhenComplete is never called keeps submitView enabled whatever the inputs hold, which protects the existing feedback flow.

@@ -2,11 +2,15 @@
  * Binds the complaint-and-suggestion form from fragment_complaint_proposal, whose root is a
  * LinearLayoutCompat. inflate creates the view tree and hands it to bind. bind requires five child
  * ids in this order: content_input, submit, submit_view, user_mobile_input, user_name_input. It
- * throws with the name of the first id that is absent. The three text inputs, the ShadowLayout and
- * the root are exposed as final fields.
+ * throws with the name of the first id that is absent. The three text inputs, the submit label, the
+ * ShadowLayout and the root are exposed as final fields. Callers may opt in to keeping the submit
+ * button enabled only while every input holds text other than whitespace.
  */
 package mine.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
   @NonNull
   public final AppCompatEditText contentInput;
 
+  // Alpha applied to the submit ShadowLayout while it is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  @NonNull
+  public final AppCompatTextView submit;
+
   @NonNull
   public final ShadowLayout submitView;
 
@@ -48,6 +58,7 @@
       @NonNull AppCompatEditText userNameInput) {
     this.root = root;
     this.contentInput = contentInput;
+    this.submit = submit;
     this.submitView = submitView;
     this.userMobileInput = userMobileInput;
     this.userNameInput = userNameInput;
@@ -57,6 +68,54 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when the name, mobile and content inputs all hold at least one character other
+   * than leading or trailing whitespace.
+   */
+  public boolean isFormComplete() {
+    return hasText(userNameInput) && hasText(userMobileInput) && hasText(contentInput);
+  }
+
+  /**
+   * Enables or disables both the ShadowLayout and the submit label, dimming them while disabled.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitView.setEnabled(enabled);
+    submit.setEnabled(enabled);
+    submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Keeps the submit button enabled only while isFormComplete holds, re-checking after every
+   * change to any of the three inputs and once immediately. Nothing is watched until this is
+   * called, so it should be called once per binding.
+   */
+  public void enableSubmitWhenComplete() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setSubmitEnabled(isFormComplete());
+      }
+    };
+    userNameInput.addTextChangedListener(watcher);
+    userMobileInput.addTextChangedListener(watcher);
+    contentInput.addTextChangedListener(watcher);
+    setSubmitEnabled(isFormComplete());
+  }
+
+  private static boolean hasText(@NonNull AppCompatEditText input) {
+    Editable text = input.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
